The checkout model keeps every money amount as text. Today each screen that needs a line total (price times quantity), a store's goods-plus-freight figure, or the sum of the final store totals has to parse the strings and do the arithmetic itself. That repeats the same parsing in several places and risks float rounding on cents. The model should offer exact decimal results for these common sums. Missing or blank amounts should count as zero, and the stored fields and the JSON shape must stay exactly as they are.

The model describes the confirmed order as the server sends it. Every price is a String: `goods_price` on each `GoodsBean`, and `store_goods_total`, `store_freight_price` and `store_total_price` on each `StoreCartBean`. The values of `store_final_total_list` are Strings too. The class comment says so directly: nothing here derives one value from another, so sums such as goods total plus freight must be parsed and added by the caller. The comment on `goods_price` even spells out the recipe, parse then multiply, and suggests BigDecimal to keep the cents exact. The knowledge exists only as prose, so each caller has to implement it again.

The cause is that the bean is a pure data holder for Gson, and nobody has given it any derived values. The adapter that renders a store and its goods rows, and probably the activity that shows the grand total, each need at least one of these sums. Without a shared helper, one place may use `Double.parseDouble` and get 0.1-style rounding noise. Another may treat a null price differently from a blank one.

I want four derived values, each returned as a BigDecimal and computed on demand. `GoodsBean.lineTotal()` gives the price times `goods_num`. `StoreCartBean.goodsLinesTotal()` gives the sum of the line totals over `goods_list`. `StoreCartBean.goodsPlusFreight()` gives `store_goods_total` plus `store_freight_price`. `OrderConfirm.finalTotalSum()` gives the sum of the values in `store_final_total_list`. All four rest on one private static parser in the outer class. Java lets the nested static classes call a private static method of their enclosing class, so `toAmount` can stay private and the parsing rule lives in one spot.

I prefer methods over extra fields. The bean is filled by Gson from the `confirmOrder` response, and new fields would either stay null or need to be filled after deserialization. Methods do not touch the field set, so the JSON mapping is unchanged. The fields also keep exactly what the server sent. I avoid the `getX` naming for the new methods so they do not read as accessors of a stored property, and so no bean-style tooling mistakes them for one. The existing getters and setters stay untouched. Every line that uses `OrderConfirm.StoreCartBean`, `GoodsBean` or `StoreVoucherInfoBean` compiles and behaves as before, including the Gson round trip that turns a voucher map into a `StoreVoucherInfoBean`.

I choose BigDecimal over double because the file's own comment already recommends it for exact cents. BigDecimal also keeps the scale of the input, so the results print the way the server formats them. Take "2.50" and 3: `new BigDecimal("2.50").multiply(BigDecimal.valueOf(3))` gives 7.50 with scale 2, not 7.5. Take "100.00" plus "8.00": the result is 108.00, which matches the example already in the `StoreCartBean` comment. Today the same inputs give nothing at all from the model. The caller only has the two strings "100.00" and "8.00".

For the parsing rule, a null or blank string counts as zero, and surrounding whitespace is trimmed. A store without freight, or a price the server omits, then adds nothing instead of failing. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. Swallowing that would hide a malformed response behind a wrong total, and I would rather the caller see it. I say this in the method comments so nobody expects silent zeros for garbage.

There are null cases at the collection level too. `goods_list` is documented as null until set, so `goodsLinesTotal` returns zero when it is null and skips null entries inside it. `finalTotalSum` returns zero when `store_final_total_list` is null, and it sums `values()` without caring about iteration order. Addition is order-independent, so the field comment about unordered maps does not matter here.

`third_freight` is an int with its own comment about conversion. I leave it out of `finalTotalSum`. It is not clear from this model whether the server already folds it into the store totals, so adding it would risk counting it twice. The method comment states plainly that it is excluded. Likewise `goodsPlusFreight` does not compare its result with `store_total_price`. That field may include vouchers or promotion rules that the model does not describe, so it stays as sent, and the comment says so.

Several comments become false and need mending. The top comment no longer holds, because the model now derives a few sums, so I rewrite that sentence to list what it derives and leave other arithmetic to the caller. The `StoreCartBean` amount comment says none of the three is computed from the others here. The fields themselves are still independent, but I point it at `goodsPlusFreight` and keep the 108.00 example. The `goods_price` comment now names `lineTotal` instead of describing a manual recipe. The comment above `getGoods_id` says the accessors only read or write their field. That stays true, because the new methods are not accessors of any field.

The change needs `java.math.BigDecimal`, which is standard library, so the import joins the existing `java.io` and `java.util` imports in alphabetical order. No other dependency is involved.

Tests should pin down a few things. A line with price "2.50" and quantity 3 gives exactly 7.50, compared with `equals` so the scale is checked too. "100.00" plus "8.00" gives 108.00. Null and "  " prices count as zero, and so does a null freight. A null `goods_list` and a null `store_final_total_list` both give zero. A list holding a null `GoodsBean` skips that entry. A non-numeric price such as "abc" throws NumberFormatException. Two stores with final totals "10.00" and "5.50" sum to 15.50 whatever the map order. A test should also check that `third_freight` set to 6 does not change `finalTotalSum`.

Finally, I should check that serializing a `StoreCartBean` back through Gson gives the same JSON as before. That confirms the new methods add no properties, which matters because the coupon flow already converts voucher objects through `toJson` and `fromJson`.

@@ -3,12 +3,15 @@
  * and pay-password flag, and store_cart_list maps string keys to StoreCartBean, each holding that
  * store's totals, vouchers and GoodsBean lines. Several fields are typed Object because their
  * shape varies, so callers test the runtime type with instanceof before casting. Money values are
- * Strings throughout apart from the int third_freight, and nothing here derives one value from
- * another, so sums such as goods total plus freight must be parsed and added by the caller.
+ * Strings throughout apart from the int third_freight. A few helpers parse them into BigDecimal
+ * for the common sums: a goods line's price times quantity, a store's goods lines, a store's goods
+ * total plus freight, and the sum of the final store totals; any other arithmetic is left to the
+ * caller.
  */
 package com.alrolia.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +147,33 @@
     }
 
     /**
+     * Adds up every value of store_final_total_list as an exact decimal. Returns zero when the map
+     * is null or empty; a null or blank value counts as zero, and text that is not a number throws
+     * NumberFormatException. third_freight is not included.
+     */
+    public BigDecimal finalTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (store_final_total_list == null) {
+            return sum;
+        }
+        for (String value : store_final_total_list.values()) {
+            sum = sum.add(toAmount(value));
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money string such as "8.00" into a BigDecimal, keeping its scale. Null or blank
+     * text gives zero; surrounding whitespace is ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * content holds the freight price per store id.
      */
     public static class AddressApiBean {
@@ -267,8 +297,8 @@
         public String store_id;
         public String store_name;
         /**
-         * The three store amounts are stored independently as strings and none is computed from
-         * the others here; comparing them needs parsing, e.g. "100.00" and "8.00" sum to 108.00.
+         * The three store amounts are stored independently as strings; the fields stay as sent and
+         * goodsPlusFreight parses and adds the first two, e.g. "100.00" and "8.00" give 108.00.
          */
         public String store_goods_total;
         public String store_freight_price;
@@ -362,6 +392,32 @@
         }
 
         /**
+         * store_goods_total plus store_freight_price as an exact decimal, e.g. "100.00" and "8.00"
+         * give 108.00. A null or blank amount counts as zero. store_total_price is left as sent
+         * and is not checked against this sum.
+         */
+        public BigDecimal goodsPlusFreight() {
+            return toAmount(store_goods_total).add(toAmount(store_freight_price));
+        }
+
+        /**
+         * Sum of lineTotal over goods_list; zero when the list is null, and null entries are
+         * skipped.
+         */
+        public BigDecimal goodsLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsBean goods : goods_list) {
+                if (goods != null) {
+                    sum = sum.add(goods.lineTotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Handed to the coupon screen through an Intent. voucher_enddate is in seconds.
          */
         public static class StoreVoucherInfoBean implements Serializable {
@@ -423,8 +479,8 @@
             public String goods_id;
             public String goods_name;
             /**
-             * The price is text while goods_num is an int, so a line total means parse then
-             * multiply, e.g. "2.50" times 3 gives 7.50; BigDecimal keeps the cents exact.
+             * The price is text while goods_num is an int; lineTotal parses the price and
+             * multiplies, e.g. "2.50" times 3 gives 7.50, with BigDecimal keeping the cents exact.
              */
             public String goods_price;
             public String goods_image_url;
@@ -479,6 +535,15 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * goods_price times goods_num as an exact decimal, e.g. "2.50" times 3 gives 7.50. A
+             * null or blank price counts as zero; a price that is not a number throws
+             * NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                return toAmount(goods_price).multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public Object getXianshi_info() {
                 return xianshi_info;
             }
